On the station search screen, the station-code list that appears after a showroom is picked can only be scrolled. The free-text station field beside it is ignored until the search button is pressed, and then only an exact code matches. A user who knows part of a code has to scroll a possibly long list or type the whole code correctly, or get "no station found". Typing in the station field should narrow the loaded station list to the matching codes and let the user tap one. A field with no typed text should behave as it does now.

Today the station level of the search has two inputs that never talk to each other. One is list_station_code, which is bound to listStationCode whenever operation 3 returns, when a saved KeepSearch is restored, and in the shop-type-3 branch of getListOfBranch. The other is editText_search_station_code. The list click handler's own comment says the search button checks the typed field first, and that choosing from the list disables and empties the field so the selected stationCode is used. Apart from that, nothing connects the text in the field to the rows in the list.

This matters because a typed code is only useful if it is exact. For example, suppose operation 3 returned HN0012, HN0120 and HP0301 and the user types "n012". Nothing on screen changes. On search, the text is uppercased to "N012" and, as far as I can tell, looked up as an exact code in the local station table, so the user most likely gets the no-station toast and the screen stays open. The only way to reach HN0120 is to open the list and scroll to it.

The wanted behaviour is a live filter. While the field is enabled and operation 3 has returned codes, each change to the text rebuilds the visible rows from listStationCode. A row is kept when its code contains the trimmed text, compared in upper case. With the same three codes, "n012" leaves only HN0120 in the open list, and tapping it runs the existing click path. That path sets stationCode, disables and clears the field, and lets the search use HN0120. Typing "01" keeps all three rows, because each contains "01". Typing "x" keeps none, so the list closes and the label shows the no-data hint instead of an empty list.

The main structural decision is what list_station_code indexes into. The click handler currently reads listStationCode.get(i), and the field comments stress that row positions must match the bound adapter. Once the adapter shows a subset, that index is wrong. I am adding a separate listStationCodeShow that holds exactly what the adapter is bound to, and the click handler reads from it. listStationCode stays the full result of operation 3. That matters because it is what goes into KeepSearch and what the emptiness checks on the label and in the watcher test. Filtering listStationCode in place would lose codes for good after one narrow search, and it would also corrupt the saved KeepSearch list, which after a restore is the same object.

Every adapter binding then goes through one helper, filterStationCode. It builds a fresh list on each call, so it never aliases listStationCode, and it rebinds a new StationCodeListAdapter on that list. I rebind rather than trying to mutate and notify an existing adapter. Rebinding is already the pattern used everywhere in the file for all three lists, and the adapter's internals are outside this class. A null code in a StationInfo is skipped by a non-empty filter rather than allowed to throw. An empty filter keeps everything, so passing the current field text at each binding site is safe when nothing is typed.

The three old binding sites are the KeepSearch restore, the else branch of shop type 3 in getListOfBranch, and the success path of operation 3 in onPostExecute. Each now calls the helper with the field's current text. In the common case the field is empty and the list is the full result, as today. If the user typed before picking a showroom, the newly loaded codes are already narrowed to match. The label handling that follows those sites stays the same.

The watcher has to avoid interfering with the existing flows. The list click handler calls setEnabled(false) before setText(""). So in the watcher the first guard is whether the field is enabled, and that clear neither reopens the list nor overwrites the chosen code on the label. The second guard is listStationCode being empty. Before operation 3 has returned, and right after a new province is picked (the province handler clears listStationCode), typing changes nothing and the field keeps its role as a free-form exact-code input.

When the text becomes empty again, the list closes. The label should then reflect what the search will fall back to. If stationCode is set, for instance restored from KeepSearch while the field stays enabled, the label shows that code in black. Otherwise it shows the select hint. When there are matches, the list opens with the select hint. When there are none, it closes with the no-data hint. I considered auto-selecting when exactly one row matches. I decided against it, because a user typing a full code would see the field disabled under their fingers, and typed text already takes priority in the search.

Reopening the station list by tapping its label now also passes through the helper with the field's text. In practice that text is empty there, because a prior selection cleared it, so the full list opens as before. If the user typed something and then tapped the label, the opened list agrees with the text.

The province click clears listStationCode. Because the adapter is now bound to listStationCodeShow, that clear alone would leave stale rows in the adapter. I call the helper with an empty filter right after the clear, which binds an empty list. The list is hidden at that point and cannot be opened until operation 3 runs again, but keeping the adapter consistent avoids any surprise if a later path makes it visible.

Two new imports are needed, TextWatcher and Editable from android.text, placed alphabetically after android.provider.Settings. I also update the file header, the doc comment on listStationCode that claims it backs the list row for row, and the comment above the list click handler. Each of those would otherwise be false.

Nothing changes on the wire or in stored state. The operations, their parameters, the KeepSearch fields and what goes into SharedData are untouched. The saved list is still the full listStationCode, never the filtered view. The search button logic is not touched either, so a typed code that matches nothing in the list still searches exactly as before.

A test should pin down a few behaviours. After operation 3 yields HN0012, HN0120 and HP0301, typing "n012" shows one row, and clicking position 0 sets the selected label to HN0120. Typing "x" hides the list and shows the no-data string. Clearing the field hides the list without losing the stationCode restored from KeepSearch. After a list selection the field is disabled and empty, and the list stays closed. Typing before any showroom is picked leaves the list hidden.

One edge remains. After a province is picked, operation 2 returns showrooms and the user has not yet chosen one. Typing at that point does nothing to the list because listStationCode is empty, and that is intentional. The filter is always against codes of the currently chosen area, never a global lookup.

@@ -5,7 +5,8 @@
  * finishes. Province names come from ProvinceDB or the gateway service; showrooms and station
  * codes always come from the service through CallWSAsynTask operations 1, 2 and 3. A KeepSearch
  * snapshot in SharedData restores the previous search without any network call. The profile's shop
- * type decides which levels are preset and locked.
+ * type decides which levels are preset and locked. Typing in the station-code field narrows the
+ * loaded station-code list to the codes containing the typed text.
  */
 package com.alnerix.mStation.subActivities;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,9 +116,15 @@
     List<Province> listProvinceShow = new ArrayList<Province>();
     
     /**
-     * StationInfo results of operation 3, backing list_station_code row for row.
+     * Full StationInfo results of operation 3. list_station_code shows the subset held in
+     * listStationCodeShow, so this list is never narrowed by typing.
      */
     List<StationInfo> listStationCode = new ArrayList<StationInfo>();
+    /**
+     * Rows currently bound to list_station_code, rebuilt by filterStationCode. Row positions in
+     * list_station_code index into this list.
+     */
+    List<StationInfo> listStationCodeShow = new ArrayList<StationInfo>();
     
     /**
      * Replaced in onCreate by the SharedData copy or a fresh instance, then filled only when a
@@ -207,6 +216,48 @@
         });
         textView_stationCode_selected = (TextView) findViewById(R.id.textView_stationCode_selected);
         linear_station_code = (LinearLayout) findViewById(R.id.linear_station_code);
+
+        // Typing in the station-code field narrows the station list to the codes that contain
+        // the typed text, ignoring case, and opens it. It only acts while the field is enabled and
+        // operation 3 has returned codes, so choosing from the list, which disables the field
+        // before emptying it, does not reopen the list.
+        editText_search_station_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!editText_search_station_code.isEnabled() || listStationCode.isEmpty()) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                filterStationCode(typed);
+                if (typed.isEmpty()) {
+                    // Clearing the field closes the list and shows the list choice again.
+                    list_station_code.setVisibility(View.GONE);
+                    if (stationCode == null || stationCode.isEmpty()) {
+                        textView_search_station_code.setText(getResources().getString(R.string.select_station_code));
+                        textView_search_station_code.setTextColor(getResources().getColor(R.color.hint_text));
+                    } else {
+                        textView_search_station_code.setText(stationCode);
+                        textView_search_station_code.setTextColor(Color.BLACK);
+                    }
+                } else if (listStationCodeShow.isEmpty()) {
+                    list_station_code.setVisibility(View.GONE);
+                    textView_search_station_code.setText(getResources().getString(R.string.no_data_found));
+                    textView_search_station_code.setTextColor(getResources().getColor(R.color.hint_text));
+                } else {
+                    list_station_code.setVisibility(View.VISIBLE);
+                    textView_search_station_code.setText(getResources().getString(R.string.select_station_code));
+                    textView_search_station_code.setTextColor(getResources().getColor(R.color.hint_text));
+                }
+            }
+        });
                
         // TextView_province
         textView_search_province.setOnClickListener(this);
@@ -268,6 +319,8 @@
             		district="";
             		stationCode="";
             		listStationCode.clear();
+            		// Rebinding with no filter empties the shown station rows as well.
+            		filterStationCode("");
             		editText_search_station_code.setEnabled(true);
             		
             		ProfileDB profileDB = new ProfileDB(getApplicationContext());
@@ -322,11 +375,12 @@
         });
         
         // Choosing from the list disables and empties the free-text field. btn_search checks that
-        // field first, so this makes the search use the selected stationCode.
+        // field first, so this makes the search use the selected stationCode. Positions index the
+        // shown rows, which typing may have narrowed.
         list_station_code.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) { 
-            	stationCode = listStationCode.get(i).getStationCode();
+            	stationCode = listStationCodeShow.get(i).getStationCode();
             	textView_stationCode_selected.setText(stationCode);
             	textView_search_station_code.setText(stationCode);
             	textView_search_station_code.setTextColor(Color.BLACK);
@@ -353,8 +407,7 @@
     	list_province_code.setAdapter(showroomListAdapter);
     	
     	listStationCode = _keepSearch.getListStationCode();
-    	StationCodeListAdapter  stationCodeListAdapter= new StationCodeListAdapter(getApplicationContext(),R.layout.station_search_list_adapter,listStationCode);
-    	list_station_code.setAdapter(stationCodeListAdapter);
+    	filterStationCode(editText_search_station_code.getText().toString());
             	   	    	    	   
    	    textView_province_selected.setText(_keepSearch.getProvinceName());
    	    textView_search_province.setText(_keepSearch.getProvinceName());   	       	    
@@ -538,6 +591,8 @@
             	// The station list opens only after operation 3 has returned codes. Reopening it
             	// clears stationCode and re-enables typed input.
             	if(!listStationCode.isEmpty()){
+            		// The opened list agrees with whatever is typed in the field.
+            		filterStationCode(editText_search_station_code.getText().toString());
             		list_station_code.setVisibility(View.VISIBLE);
             		textView_stationCode_selected.setText("");
             		textView_search_station_code.setText("");
@@ -656,8 +711,7 @@
     				// call ws
     				new CallWSAsynTask().execute("2",username,token,province);	
     			}else{
-    				StationCodeListAdapter  stationCodeListAdapter= new StationCodeListAdapter(getApplicationContext(),R.layout.station_search_list_adapter,listStationCode);
-    		    	list_station_code.setAdapter(stationCodeListAdapter);
+    				filterStationCode(editText_search_station_code.getText().toString());
                 	textView_search_station_code.setText(getResources().getString(R.string.select_station_code));
                 	textView_search_station_code.setTextColor(getResources().getColor(R.color.hint_text));
                 	           				
@@ -719,6 +773,25 @@
 	
     public void showMessage(String message) {
     	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds list_station_code to the codes in listStationCode that contain the given text,
+     * compared in upper case after trimming. An empty or null filter shows every code. The shown
+     * rows are kept in a new listStationCodeShow, so listStationCode itself is never narrowed.
+     */
+    private void filterStationCode(String filter) {
+    	String key = filter == null ? "" : filter.trim().toUpperCase();
+    	List<StationInfo> shown = new ArrayList<StationInfo>();
+    	for (StationInfo info : listStationCode) {
+    		String code = info.getStationCode();
+    		if (key.isEmpty() || (code != null && code.toUpperCase().contains(key))) {
+    			shown.add(info);
+    		}
+    	}
+    	listStationCodeShow = shown;
+    	StationCodeListAdapter stationCodeListAdapter = new StationCodeListAdapter(getApplicationContext(),R.layout.station_search_list_adapter,listStationCodeShow);
+    	list_station_code.setAdapter(stationCodeListAdapter);
     }
     
 	/**
@@ -1043,8 +1116,8 @@
     					if(!arr.isEmpty()){
     						listStationCode=new ArrayList<StationInfo>();
     	    				listStationCode = (List<StationInfo>) arr;    		    				
-    		        		StationCodeListAdapter  stationCodeListAdapter= new StationCodeListAdapter(getApplicationContext(),R.layout.station_search_list_adapter,listStationCode);
-    		    	    	list_station_code.setAdapter(stationCodeListAdapter);
+    		        		// Rows are bound through the filter, so a code already typed narrows the new list.
+    		        		filterStationCode(editText_search_station_code.getText().toString());
     		            	textView_search_station_code.setText(getResources().getString(R.string.select_station_code));
     		            	textView_search_station_code.setTextColor(getResources().getColor(R.color.hint_text));
 
